When a user scrolls the online job list past its last page, nothing says that the end has been reached. An empty further page is handled like any successful load, so every return to the bottom sends another request for a page that has no rows either. Please tell the user that all data is loaded and stop loading more at that point, as already happens when the list has no rows. When the list is loaded anew or a filter result replaces it, loading more must work again and go on from the second page.

On a successful load-more the present code appends whatever came back, pushes the list to the adapter and calls finishLoadMore. That call only ends the footer animation; it says nothing about whether more rows exist. An empty list therefore looks exactly like a full page, except that nothing appears. The cause is that loadMoreSuccess never looks at the size of what it receives.

Take 20 rows on screen and page at 1. The user reaches the bottom, page becomes 2 and page 2 is requested. If the answer is an empty list, beanList still has 20 rows, the footer closes and no text appears. The next pull at the bottom raises page to 3 and requests page 3, then 4, and so on. With the new behaviour the same empty answer leaves the 20 rows alone, shows 数据全部加载完毕 and puts the footer into its no-more-data state, so page stays at 2 and page 3 is not asked for.

The file already has the right ending for this: onLoadMore shows that text and calls finishLoadMoreWithNoMoreData when beanList is empty. I want both cases to share that step, so the wording and the footer state cannot drift apart. It takes the layout as an argument, which lets onLoadMore go on using the one handed to its listener, while loadMoreSuccess passes the field after its null check.

I considered treating a short page as the end, which would save the one empty request. That needs the page size, and nothing in these callbacks states it, so a guess could cut a list off early. An empty page is the only signal I can rely on. I also count a null list as the end: today addAll would throw on it, and there is nothing to append in either case. resetData still runs both times, so the adapter and the no-data label are brought up to date as they are now.

Stopping the footer creates an obligation to start it again. A user who reaches the end and then picks a filter gets a new list, and with the footer still in its no-more-data state that list would be stuck on its first page. So a filter result has to clear the state along with the page reset it already does. The same goes for getSuccess, which swaps in a whole list and touches neither the footer nor the counter at present.

For getSuccess the counter matters as much as the footer. If it delivers a first page while page is still 3, the next load-more asks for page 4 and skips pages 1 to 3. Clearing the footer alone would bring that gap straight into view, so both belong in one step: page goes to 0, the footer is released, and the next load-more asks for page 1. On the very first load page is already 0 and the footer is not stopped, so nothing changes there. The step null-checks refreshLayout, as loadMoreSuccess does, because a result can probably arrive after the view is gone.

I do not roll page back after an empty answer, although loadMoreError does so after a failure. A failed page should be asked for again; an empty one should not, and every fresh list sets the counter to 0 anyway. The comment in onLoadMore says the stopped state lasts until a refresh, which is no longer the whole truth, so its wording has to follow. TaskPresenter creates the fragment with a plain constructor call, and that needs no adjustment.

A test should pin down that an empty page keeps the row count, shows the text once and ends in the no-more-data state, while a page with one row appends it and closes the footer normally. It should then deliver a filter result, and separately a getSuccess list, after the end was reached, and check that the next load-more requests page 1. I would also check the null list and a result that arrives with refreshLayout null.

@@ -273,10 +273,9 @@
                 // loadMoreError undoes it.
                 page++;
                 // With no rows, no request is made and the footer is put into the no-more-data
-                // state until a refresh resets it.
+                // state until a refresh or a newly loaded list resets it.
                 if (beanList.size() == 0) {
-                    showToast("数据全部加载完毕");
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    showEndOfList(refreshLayout);
                 } else {
                     mPresenter.onLoadMoreData(page, typeList);
                 }
@@ -299,6 +298,8 @@
     //初始化网络数据成功
     @Override
     public void getSuccess(List<? extends TaskOnLineBean.OnLineBean> list) {
+        // The list starts over with its first page, whatever had been loaded before.
+        restartPaging();
         // Unchecked cast from the wildcard list. This path sets the adapter directly instead of
         // going through resetData, so tevNodata's visibility is not changed here.
         beanList = (List<TaskOnLineBean.OnLineBean>) list;
@@ -322,10 +323,38 @@
     //上拉加载成功
     @Override
     public void loadMoreSuccess(List<? extends TaskOnLineBean.OnLineBean> list) {
-        beanList.addAll(list);
+        // A page without rows means that the one before it was the last.
+        boolean endReached = list == null || list.size() == 0;
+        if (!endReached) {
+            beanList.addAll(list);
+        }
         resetData();
         if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
+            if (endReached) {
+                showEndOfList(refreshLayout);
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that all rows are loaded and stops load-more, so that reaching the bottom
+     * again sends no further request.
+     */
+    private void showEndOfList(RefreshLayout layout) {
+        showToast("数据全部加载完毕");
+        layout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * To be called when a first page replaces the list: the next load-more asks for page 1, and
+     * the footer works again if showEndOfList had stopped it.
+     */
+    private void restartPaging() {
+        page = 0;
+        if (refreshLayout != null) {
+            refreshLayout.resetNoMoreData();
         }
     }
 
@@ -402,8 +431,9 @@
             return;
         }
         beanList = (List<TaskOnLineBean.OnLineBean>) list;
-        // A filter result replaces the list with its first page: load-more goes on from the next.
-        page = 0;
+        // A filter result replaces the list with its first page: load-more goes on from the next,
+        // even if the end of the previous list had been reached.
+        restartPaging();
         taskOnLineAdapter.setNewData((List<TaskOnLineBean.OnLineBean>) list);
     }
 
